The round avatar helper stretches the picture to fit. It scales the source separately in each direction to the requested size, so a non-square photo is squeezed into the circle: a wide picture looks flattened and a tall one looks elongated. Avatar and cover images are not always square, and the views that ask for a circle usually are.

I want an opt-in way to get the circle with the picture's proportions kept. The picture should fill the circle, centred, with the overflow cut off evenly. Existing calls must keep drawing exactly what they draw today.

getCircleBitmap creates an empty ARGB_8888 bitmap of the requested width and height and wraps the source in a BitmapShader with CLAMP on both axes. It gives that shader a local matrix built with setScale(width / sourceWidth, height / sourceHeight) and then draws an oval covering the full rectangle. The two scale factors are independent. Whenever the source's shape differs from the output's shape, the picture is distorted. It is never cropped.

Take a 200x100 source drawn into a 100x100 view. The current matrix scales x by 0.5 and y by 1.0. The whole picture lands in the square, squeezed to half its width, and the oval shows a horizontally compressed face.

The callers pass the size of the view they draw into, such as headImage or loginPhotoView. Those are avatar slots, and the source is probably a downloaded photo of whatever shape the user uploaded. So the distortion is a real visible defect, not a corner case.

What I want is the usual "center crop" behaviour. Both axes get the same scale, which is the larger of the two ratios, so the scaled picture covers the output in both directions. Then the picture is shifted so its centre sits on the output's centre. Whatever overflows falls outside the rectangle, and therefore outside the oval, and is simply not drawn.

For the 200x100 example, the ratios are 0.5 and 1.0, so the scale is 1.0. The horizontal offset is (100 - 200) / 2 = -50 and the vertical offset is (100 - 100) / 2 = 0. The middle 100x100 square of the photo fills the circle undistorted.

Because the larger ratio makes the scaled image at least as large as the output in both directions, both offsets are zero or negative. The CLAMP tile mode is then never needed for sampling. That is harmless, and I keep CLAMP for the stretch path anyway.

I make this opt-in rather than changing the default. The existing three-argument getCircleBitmap has callers that get a stretched picture today. Silently changing what they receive is a behaviour change the request doesn't ask for, and callers should choose it. So the three-argument method becomes a one-line delegate to a new four-argument getCircleBitmap(source, width, height, centerCrop) with false. The new boolean is the one name callers need to know. I considered an enum of scale modes in the style of ImageView.ScaleType, but two behaviours don't justify a new type. A boolean reads clearly at the call site.

Inside the method, I pull the matrix construction out into two small private helpers, stretchMatrix and cropMatrix, each returning a fresh Matrix. stretchMatrix holds exactly the current setScale call, so the false path produces the same matrix as before, bit for bit. cropMatrix computes the single scale with Math.max over the two float ratios, applies setScale(scale, scale), and then applies postTranslate with the centring offsets. The offset has to come after the scale, which is why I use postTranslate rather than preTranslate. The offsets are in output pixels and are computed from the already-scaled source size. The comment that explained the old setScale moves onto stretchMatrix, since that is where the statement is still true. cropMatrix gets its own comment, with the 200x100 example, so the direction and size of the shift are clear.

Edge cases. First, when width or height is zero or negative, the method already falls back to the source size. For stretching, that makes both scales 1. For cropping, both ratios are 1, so the scale is 1 and both offsets are 0. The fallback therefore draws the unscaled picture in either mode, and I extend that comment to say so. This matters in practice because a view's getWidth is 0 before layout.

Second, a square source into a square output gives equal ratios, so cropMatrix and stretchMatrix produce the same scale and a zero offset. Third, odd sizes give half-pixel offsets, for example a 101-wide output over a 200-wide scaled image gives -49.5. The canvas handles fractional translations, so I don't round. Rounding would shift the crop by half a pixel to one side for no benefit.

I also fix the comments that the new mode would make incomplete. The header comment says the class "draws a bitmap scaled into an oval", and I extend it to name both behaviours. The drawOval comment says pixels outside the oval stay transparent. With cropping, the part of the source outside the rectangle is also dropped, which is worth stating next to the oval so nobody expects the whole picture to appear. The Chinese javadoc on the old method gets a note that it stretches each direction separately, and the new overload gets a short javadoc in the same language explaining the proportional crop.

fastblur and boxBlur are untouched. getCircleBitmap never used the blur code, and the new path doesn't either. The blur callers all go through fastblur(context, bitmap, 80), so they are unaffected. The two getCircleBitmap callers keep compiling against the three-argument signature and keep the stretched output.

A test should pin down several things. The 200x100 into 100x100 crop case should have its centre pixel taken from the source's centre, and a pixel near the left edge of the circle taken from source column 50 rather than column 0. The stretch path should still show source column 0 at the left edge. A zero width should give a bitmap of the source's size with identical results in both modes. A square-into-square case should give identical bitmaps from both modes. Pixels in the output's corners, outside the oval, should still be fully transparent in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a bitmap and blurs it with repeated box blurs over a packed ARGB int array, and
- * separately draws a bitmap scaled into an oval. fastblur copies the pixels out once, runs boxBlur
+ * separately draws a bitmap scaled into an oval, either stretched to the oval's box or scaled
+ * evenly and centre-cropped so it keeps its shape. fastblur copies the pixels out once, runs boxBlur
  * six times on that same array (rows, then columns, three times), and writes the result back.
  * boxBlur works in place and keeps no state between calls. getCircleBitmap uses none of the blur
  * code.
@@ -101,10 +102,19 @@
     }
 
     /**
-     * 把图片缩放到 width x height 后裁成内切圆（或椭圆），圆外透明
+     * 把图片缩放到 width x height 后裁成内切圆（或椭圆），圆外透明；图片按两个方向分别拉伸
      */
     public static Bitmap getCircleBitmap(Bitmap source, int width, int height) {
-        // A zero or negative size falls back to the source size, which makes the shader scale 1.
+        return getCircleBitmap(source, width, height, false);
+    }
+
+    /**
+     * 同上；centerCrop 为 true 时保持图片比例：按较大的缩放比放大并居中，裁掉超出的部分，
+     * 避免非正方形的图片被压扁或拉长
+     */
+    public static Bitmap getCircleBitmap(Bitmap source, int width, int height, boolean centerCrop) {
+        // A zero or negative size falls back to the source size, which makes the shader scale 1
+        // in either mode, with no crop offset.
         if (width <= 0 || height <= 0) {
             width = source.getWidth();
             height = source.getHeight();
@@ -112,17 +122,45 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // The scale maps the whole source onto the output, and CLAMP repeats the edge pixels if
-        // any sampling falls outside it.
-        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = centerCrop ? cropMatrix(source, width, height)
+                : stretchMatrix(source, width, height);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         // The oval fills the full rectangle, so it is a circle only when width equals height.
-        // Pixels outside it stay transparent, because the new bitmap starts empty.
+        // Pixels outside it stay transparent, because the new bitmap starts empty. With
+        // centerCrop the part of the source that overflows the rectangle is not drawn either.
         canvas.drawOval(new RectF(0, 0, width, height), paint);
         return output;
+    }
+
+    /**
+     * Maps the whole source onto width x height, scaling each direction on its own, so a source
+     * whose shape differs from the output is squeezed or stretched. CLAMP repeats the edge pixels
+     * if any sampling falls outside it.
+     */
+    private static Matrix stretchMatrix(Bitmap source, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        return matrix;
+    }
+
+    /**
+     * Scales both directions by the larger of the two ratios, so the source covers the whole
+     * output and keeps its shape, then centres it: the overflow is cut off evenly on both sides.
+     * A 200x100 source in a 100x100 output is scaled by 1 and shifted 50 pixels left, so the
+     * middle 100x100 square fills the oval.
+     */
+    private static Matrix cropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The scaled source is at least as large as the output in both directions, so both
+        // offsets are zero or negative. The shift applies after the scale, in output pixels.
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 
     private BitmapUtils() {
